Code that looks through saved drawer layouts can ask a saved entry for its unique name and whether it was expanded, but not for anything about its saved state. To learn whether a saved drawer was hidden, minimized or shown, it must read the raw state text and parse it itself, or build a whole drawer and load the layout into it. Saved entries should answer the same questions a live drawer answers: visible, minimized, hidden, and whether the user could see its content. These answers must classify states exactly as the live drawer does, so the two never disagree.

The class already has two ways to read a drawer entry back from a layout. The static readers, uniqueName and wasExpanded, answer questions about an entry without a Drawer instance. loadLayout, on the other hand, works only on an existing drawer: it reads the STATE property, turns it into a DrawerConfig.State with valueOf, and writes it into the config. So the state is the one saved value that has no static reader at all.

That asymmetry matters because of how saved entries are used. Layout utility code already scans entries by unique name and asks wasExpanded of the one it finds, without creating a drawer. If the same code wants to know whether that drawer was hidden or minimized when the layout was saved, it has nothing to call. It would have to repeat the STATE key and the valueOf parse by hand, which means copying the key name the keys comment warns about and copying the rule for which states count as minimized.

That rule is the subtle part. minimized() is true for both MINIMIZED and HIDDEN_AND_MINIMIZED, so a hidden minimized drawer reports minimized but not visible. clientVisible spells out a third classification inline, twice: a drawer counts as hidden when its state is HIDDEN or HIDDEN_AND_MINIMIZED. A caller who reimplements these tests against a saved entry can easily treat HIDDEN_AND_MINIMIZED as simply hidden, and then the saved answer and the live answer disagree for the same state.

So I want the saved-entry questions and the live-drawer questions to run through the same tests. I plan three private static predicates on a DrawerConfig.State, isVisible, isMinimized and isHidden. visible() and minimized() delegate to them, and so does a new package-level hidden() on the instance. minimizedButVisible stays as it is; it is a single comparison, and I see no need for a saved counterpart. With the tests in one place, a reader of a saved entry cannot classify a state differently from a drawer holding that state.

clientVisible then uses hidden() in place of its two spelled-out conditions. The show step runs when hidden() is true, and the hide branch runs when it is false. The first condition was state() == HIDDEN || state() == HIDDEN_AND_MINIMIZED, and the second was state() != HIDDEN && state() != HIDDEN_AND_MINIMIZED, which is exactly its negation. So the behaviour stays the same. The only difference is that each test reads state() once instead of up to twice. The comment that the state is read again before each step still holds, because hidden() calls state() afresh each time.

For saved entries, the base is a static savedState(p). It returns the parsed state, or null when the entry has no STATE property. loadLayout uses it, and a missing state still leaves the current one alone. I deliberately keep the exception. A state name that is not a State constant still makes valueOf throw IllegalArgumentException, both from loadLayout and from savedState. Swallowing it would quietly change what loadLayout does with a corrupt entry, and the task does not ask for that. I update the loadLayout comment so it says that savedState is now where the throw comes from.

On top of savedState come wasVisible, wasMinimized and wasHidden, each simply one of the shared predicates applied to the saved state. I also add wasAccessible, defined as wasVisible and wasExpanded. That mirrors accessible(), which is visible() and expanded(). It gives callers the saved equivalent of "the user sees the content" without combining the two calls themselves.

The null case needs attention. An entry without a state makes savedState return null. Every predicate compares with ==, so null is none of VISIBLE, MINIMIZED, HIDDEN or HIDDEN_AND_MINIMIZED, and all of wasVisible, wasMinimized, wasHidden and wasAccessible return false. That matches wasExpanded, which defaults to false for a missing flag. I state the null behaviour in the javadoc so that nobody reads false from wasHidden as proof that the drawer was shown. On the instance side, the same == comparisons mean that a null from state() would behave exactly as it did before.

Here is a concrete example. Suppose an entry has state "HIDDEN_AND_MINIMIZED" and expanded true. Today a caller can learn that wasExpanded is true, the unique name and the settings loadConfig reads; the state is opaque unless parsed by hand. With the new readers, savedState gives HIDDEN_AND_MINIMIZED. wasHidden is true and wasMinimized is true, just as hidden() and minimized() would be for a live drawer in that state. wasVisible is false, and wasAccessible is false despite the expanded flag, just as accessible() would be false. A second example is an entry with state "VISIBLE" and expanded false. It gives wasVisible true, wasMinimized and wasHidden false, and wasAccessible false.

I considered adding a saved counterpart to dockableStatus instead, returning the status bits of a saved entry. I reject it for two reasons. The 16 bit depends on whether the panel is active, which is never saved, so any saved version would be partly made up. The bits are also a dock-station encoding, whereas layout code wants plain questions. The boolean readers cover the saved values that actually exist, and a caller who needs bits can still build them.

I also considered returning the state name as a string and letting callers compare. That would leave every caller repeating the minimized and hidden classification, which is the very duplication this change is meant to remove. It would also push the decision about invalid names onto them.

Nothing in the stored format changes. saveLayout writes the same keys with the same values, and the new readers only read keys that saveLayout already writes. loadConfig is untouched; as its comment says, it reads neither state nor expansion. The header comment of the file lists which readers read the entry back statically, so I extend that sentence to include the saved-state readers; otherwise it would become incomplete.

Existing callers keep working. visible(), minimized(), minimizedButVisible(), accessible(), dockableStatus(), clientVisible(), loadLayout() and the static uniqueName, wasExpanded and loadConfig keep their signatures and results. The new hidden() is package-private, like the other queries, and does not clash with any name the window or its UI uses on a drawer.

A test should pin down a few things. savedState returns null for an entry without a state, returns each State constant for its name, and throws IllegalArgumentException for an unknown name. For every State constant, wasVisible, wasMinimized and wasHidden on a saved entry should agree with visible(), minimized() and hidden() on a drawer put into that state. wasAccessible should be true only for VISIBLE with expanded true. loadLayout should still leave the state unchanged when the entry has none. Finally, clientVisible should still make one hide call when a drawer is hidden twice, and should still call show for HIDDEN_AND_MINIMIZED.

@@ -3,8 +3,8 @@
  * the drawer panel only when it is first asked for. The drawer's state lives only in the config:
  * the state queries, the status bits and clientVisible all read it from there. clientVisible moves
  * the drawer through the window's show, restore, expand and hide calls. saveLayout writes the
- * drawer under the keys below; loadConfig, uniqueName and wasExpanded read that entry back
- * statically, and loadLayout applies only the saved state.
+ * drawer under the keys below; loadConfig, uniqueName, wasExpanded and the saved-state readers
+ * read that entry back statically, and loadLayout applies only the saved state.
  */
 package oracle.ide.docking;
 
@@ -98,20 +98,49 @@
 
     boolean visible()
     {
-        return state() == DrawerConfig.State.VISIBLE;
+        return isVisible(state());
     }
 
     boolean minimized()
     {
         // Also true for HIDDEN_AND_MINIMIZED, so a hidden minimized drawer reports minimized but
         // not visible.
-        return state() == DrawerConfig.State.MINIMIZED ||
-            state() == DrawerConfig.State.HIDDEN_AND_MINIMIZED;
+        return isMinimized(state());
     }
 
     boolean minimizedButVisible()
     {
         return state() == DrawerConfig.State.MINIMIZED;
+    }
+
+    /**
+     * Whether the drawer is hidden, minimized or not.
+     */
+    boolean hidden()
+    {
+        return isHidden(state());
+    }
+
+    /**
+     * The state tests shared by the queries on this drawer and the readers of a saved entry, so
+     * both classify a state the same way. A null state, as from an entry without one, is none of
+     * them.
+     */
+    private static boolean isVisible(DrawerConfig.State state)
+    {
+        return state == DrawerConfig.State.VISIBLE;
+    }
+
+    private static boolean isMinimized(DrawerConfig.State state)
+    {
+        return state == DrawerConfig.State.MINIMIZED ||
+            state == DrawerConfig.State.HIDDEN_AND_MINIMIZED;
+    }
+
+    private static boolean isHidden(DrawerConfig.State state)
+    {
+        return state == DrawerConfig.State.HIDDEN ||
+            state == DrawerConfig.State.HIDDEN_AND_MINIMIZED;
     }
 
     boolean canBeClosed()
@@ -174,8 +203,7 @@
         {
             // Show, then restore, then expand, in that order; the state is read again before each
             // step rather than cached.
-            if (state() == DrawerConfig.State.HIDDEN ||
-                state() == DrawerConfig.State.HIDDEN_AND_MINIMIZED)
+            if (hidden())
             {
                 _window.show(view);
             }
@@ -188,8 +216,7 @@
                 _window.expand(view);
             }
         }
-        else if (state() != DrawerConfig.State.HIDDEN &&
-                 state() != DrawerConfig.State.HIDDEN_AND_MINIMIZED)
+        else if (!hidden())
         {
             // Only a drawer that is not already hidden is passed to hide, so hiding twice makes
             // one call.
@@ -211,21 +238,68 @@
 
     void loadLayout(StructuredPropertyAccess p)
     {
-        // A missing state keeps the current one; a name that is not a State constant makes valueOf
-        // throw IllegalArgumentException.
+        // A missing state keeps the current one; a name that is not a State constant makes
+        // savedState throw IllegalArgumentException.
+        DrawerConfig.State state = savedState(p);
+        if (state != null)
+        {
+            state(state);
+        }
+    }
+
+    /**
+     * Whether the drawer was expanded when its layout was saved.
+     */
+    static boolean wasExpanded(StructuredPropertyAccess p)
+    {
+        return p.getBooleanProperty(EXPANDED, false);
+    }
+
+    /**
+     * The state the drawer had when its layout was saved, or null if the entry holds none. A name
+     * that is not a State constant makes valueOf throw IllegalArgumentException, as loadLayout
+     * does, rather than being read as some other state.
+     */
+    static DrawerConfig.State savedState(StructuredPropertyAccess p)
+    {
         String state = p.getProperty(STATE, null);
-        if (state != null)
-        {
-            state(DrawerConfig.State.valueOf(state));
-        }
-    }
-
-    /**
-     * Whether the drawer was expanded when its layout was saved.
-     */
-    static boolean wasExpanded(StructuredPropertyAccess p)
-    {
-        return p.getBooleanProperty(EXPANDED, false);
+        return state == null ? null : DrawerConfig.State.valueOf(state);
+    }
+
+    /**
+     * Whether the drawer was shown in the drawer stack when its layout was saved; false for an
+     * entry without a state.
+     */
+    static boolean wasVisible(StructuredPropertyAccess p)
+    {
+        return isVisible(savedState(p));
+    }
+
+    /**
+     * Whether the drawer was minimized when its layout was saved, hidden or not; false for an
+     * entry without a state.
+     */
+    static boolean wasMinimized(StructuredPropertyAccess p)
+    {
+        return isMinimized(savedState(p));
+    }
+
+    /**
+     * Whether the drawer was hidden when its layout was saved, minimized or not; false for an
+     * entry without a state.
+     */
+    static boolean wasHidden(StructuredPropertyAccess p)
+    {
+        return isHidden(savedState(p));
+    }
+
+    /**
+     * Whether the user saw the content of the drawer when its layout was saved, read like
+     * accessible: visible and expanded.
+     */
+    static boolean wasAccessible(StructuredPropertyAccess p)
+    {
+        return wasVisible(p) && wasExpanded(p);
     }
 
     static String uniqueName(StructuredPropertyAccess p)
